The image gallery fragment keeps the gallery it shows in a static field, and its pager adapter reads that field on every call. When a second gallery fragment is created, it overwrites the field. Any earlier gallery still on screen or in the back stack then reports the new gallery's page count and builds pages from the new gallery's images. That can show the wrong pictures and captions, or fail when a page position is beyond the new list. Each gallery should keep showing the images it was opened with, whatever other galleries are created afterwards.

At present `onCreateView` reads the `PageRequestGallery` from the arguments and stores its gallery in `imageGallery`, which is declared `static`. The field's own comment warns that it is shared by every instance of the fragment and its adapters. `SamplePagerAdapter` holds no gallery of its own. `getCount` returns `imageGallery.images.size()`, and `instantiateItem` reads the URL, description and copyright of `imageGallery.images.get(position)`. The adapter is an inner class, but it reaches a static field, so the data it shows belongs to whichever fragment ran `onCreateView` last, not to the fragment that created it.

The index page creates gallery fragments through `withArgument(new MondoGalleryFragment(), ...)` when a gallery page is requested, so opening more than one gallery in a session is normal use. Take gallery A with five images, then open gallery B with two. If A's pager is still alive, for example because it sits behind B or its view is rebuilt when the user goes back, it now gets 2 from `getCount`. The pager probably reacts to a count that changed without a notification by throwing. If it asks for position 3, `images.get(3)` on a two-element list fails with an index error. Even without a crash, page 0 of A shows B's first picture under B's caption.

The cause is that the static field serves as the adapter's data source. The fix is for each adapter to capture the gallery it should show when it is constructed. `onCreateView` already has the right gallery in hand at the point where it creates the adapter, so it can pass it in. The adapter stores it in a final field, and `getCount` and `instantiateItem` read only that field. Once the adapter exists, nothing another fragment does can change what it returns.

One alternative is to make `imageGallery` an instance field of the fragment. The inner adapter would then read its outer instance's gallery, and sharing would end just as well. However, the field is package-visible and static, so other code in the package may read `MondoGalleryFragment.imageGallery`. Dropping `static` would break such code at compile time. I keep the static field and keep assigning it in `onCreateView`, so anything relying on it as "the latest gallery" behaves as today. I rewrite its comment, because it no longer feeds every adapter. The adapter also keeps its no-argument constructor, which now delegates with the current static value. Nothing outside the file is likely to construct the inner adapter, but keeping the constructor costs nothing and preserves its old meaning.

In `onCreateView` I read the gallery into a local variable, assign that to the static field, and hand the same reference to the new adapter. The old comment explains that the assignment must come before `setAdapter` because `getCount` reads the field. That ordering concern disappears once the gallery arrives through the constructor, so the comment has to say the new thing instead: the pager may call `getCount` immediately, and the adapter already owns its data at that point.

In `instantiateItem`, every `imageGallery.images.get(position)` becomes `gallery.images.get(position)`. That covers the image URL, both checks and the use of the description, and both checks and the use of the copyright. If any of those reads stayed on the static field, a page could show one gallery's picture with another gallery's caption. So I want none left, and I will check the method for stray references. The inner field is named `gallery`. This does not clash with `imgGalleryView` or anything else in the method, and the local of the same name in `onCreateView` lives in a different scope.

Behaviour for a single gallery stays identical. With one fragment holding three images, the old and the new code both report 3 from `getCount`, and page 1 shows the second image with the same header text. The header is built the same way: the HTML description goes through `Html.fromHtml`, then " - ", then the source label and the copyright. The listener handling, view inflation, visibility toggling and `destroyItem`/`isViewFromObject` are untouched. A missing argument still fails in `onCreateView` exactly as before, since the null dereference on `data` is unchanged.

Some edge cases remain. An empty image list still gives a pager with no pages, because `getCount` returns the size of the captured list. If the same fragment instance rebuilds its view, `onCreateView` runs again, reads its own arguments and creates a fresh adapter with its own gallery. It therefore never picks up another fragment's gallery. The captured reference is to the same `ImageGallery` object the arguments produced, so nothing is copied.

A test should create two gallery fragments with different image lists, say five and two, and bring both views up. It should then assert that the first fragment's pager adapter still reports five, and that instantiating position 3 on it works and uses the first gallery's URL. It should also assert that the second reports two, and that the static field holds the second gallery. The existing test that checks the shown page is a `MondoGalleryFragment` should keep passing unchanged.

@@ -34,8 +34,9 @@
     
     protected View headerView;
     /**
-     * Static, so it is shared by every instance of this fragment and its adapters; creating
-     * another gallery fragment replaces the gallery that any earlier adapter reads.
+     * Static, so it only holds the gallery of the most recently created fragment. Each adapter
+     * keeps the gallery it was created with, so creating another gallery fragment does not
+     * change what an earlier pager shows.
      */
     static ImageGallery imageGallery;
 
@@ -46,12 +47,13 @@
         // getArguments() returns null, and a missing key leaves data null, so either case fails
         // with a NullPointerException.
         PageRequestGallery data = (PageRequestGallery)getArguments().getParcelable("wm.mondo.page_request_gallery");
-        // Assigned before setAdapter, because the pager can call getCount right away and getCount
-        // reads this field.
-        imageGallery = data.getImageGallery();        
-        
+        // The adapter gets this fragment's own gallery: the pager can call getCount right away,
+        // and a gallery fragment created later must not change what this pager shows.
+        ImageGallery gallery = data.getImageGallery();
+        imageGallery = gallery;
+
         mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
-        mViewPager.setAdapter(new SamplePagerAdapter());
+        mViewPager.setAdapter(new SamplePagerAdapter(gallery));
 
         mLine = (IndicatorLineView) rootView.findViewById(R.id.line);
         mLine.setLineColor(Color.parseColor("#ff6600"));
@@ -65,12 +67,21 @@
         protected ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_8888).cacheOnDisc().build();
 
-        public SamplePagerAdapter() {}
+        /** The gallery this adapter shows, fixed when the adapter is created. */
+        private final ImageGallery gallery;
+
+        public SamplePagerAdapter() {
+            this(imageGallery);
+        }
+
+        public SamplePagerAdapter(ImageGallery gallery) {
+            this.gallery = gallery;
+        }
 
         @Override
         public int getCount() {
             // One page per image; an empty list gives a pager with no pages.
-            return imageGallery.images.size();
+            return gallery.images.size();
         }
 
         @Override
@@ -86,7 +97,7 @@
             final PZSImageView pzsImageView = imgGalleryView.getPZSImageView();
             pzsImageView.setBackgroundColor(Color.BLACK);
             
-            String imageURL = imageGallery.images.get(position).src;
+            String imageURL = gallery.images.get(position).src;
             
             // set header
               TextView header = (TextView) imgGalleryView.getHeader();
@@ -96,13 +107,13 @@
               // The description is HTML converted with Html.fromHtml; appending it to a
               // StringBuilder keeps only the characters, so markup such as bold or links is lost
               // in the header.
-              if(imageGallery.images.get(position).description!=null&&imageGallery.images.get(position).description.length()>0){
-            	 text.append(Html.fromHtml(imageGallery.images.get(position).description));
+              if(gallery.images.get(position).description!=null&&gallery.images.get(position).description.length()>0){
+            	 text.append(Html.fromHtml(gallery.images.get(position).description));
               }
               
-              if(imageGallery.images.get(position).copyRight!=null&&imageGallery.images.get(position).copyRight.length()>0){
+              if(gallery.images.get(position).copyRight!=null&&gallery.images.get(position).copyRight.length()>0){
               	if (text.length()>0) text.append(" - ");
-              	text.append(getString(R.string.izvor)).append(" ").append(imageGallery.images.get(position).copyRight); 
+              	text.append(getString(R.string.izvor)).append(" ").append(gallery.images.get(position).copyRight); 
               }
               
               header.setText(text.toString());
